When a user denies a permission, the result handler immediately asks for it again through the bridge, and it does this every time. If the user keeps refusing, or the system stops showing the dialog and answers with an instant denial, the app can fall into an endless run of prompts or denials. A pending camera capture also stays open with nothing to complete it. Callers should be able to cap how many times in a row a denied permission is asked for again. Once the cap is reached the handler should stop asking, and a pending camera file chooser should be released. Existing callers must keep today's behaviour.

In the permission-map branch, every denial path except those of codes 4 and 6 ends the same way. Code 5 with the camera denied calls requestPermissionFor("camera"). So does code 5 on older devices when the camera is granted but storage is not, and so do codes 8 and 9 when the camera is missing. Code 2 asks again for "location", code 10 for "contact" and code 7 for "write_external_storage". Nothing counts these calls, so the handler always asks again, with no upper bound.

That is a weak spot. Once the user has refused a permission twice, or ticked "don't ask again", the system usually returns the refusal at once without showing a dialog. The next callback is the same denial, which asks again, which produces the same denial. The result is a tight loop of launcher calls that only ends when something else changes permissionRequestCode. Even when the dialog does show, the user has no way to say "no, and stop asking" short of leaving the screen.

What I want is an optional cap on consecutive re-prompts, chosen by whoever builds the handler. The existing three-argument constructor has to keep behaving exactly as today, so it delegates to a new four-argument constructor with UNLIMITED_REPROMPTS, a public constant of -1. Any negative maxReprompts means "never give up", which is the current behaviour. Zero means "never ask again after a denial". A positive n allows n repeated requests before the handler stops. maxReprompts is a public final field next to action, in keeping with how the class already exposes its construction-time configuration.

The counting has to be tied to the feature being asked for. One handler instance serves every request code, so a counter shared across codes would let a run of camera denials eat into the allowance for a later location request. The handler therefore remembers repromptCode, the permissionRequestCode it is currently counting for. When a denial arrives under a different code, the count starts again from zero. This keeps the state to two private ints and needs no map keyed by code.

All the re-prompts go through one private method, repromptOrGiveUp(jsBridge, feature). It reads jsBridge.permissionRequestCode, resets the count if the code has changed, and compares the count with maxReprompts. If the limit is not reached, it increments the count and calls requestPermissionFor(feature) exactly as the branches do today. The seven call sites in case 0 then differ only in the feature string they pass. Writing the check inline at each site would repeat the same five lines seven times, and one of the copies would sooner or later drift.

Granting has to clear the count as well. Otherwise a user who denies once, then grants, and days later denies again would start from a used-up allowance. So every branch that proceeds on a grant calls clearReprompts() before doing its work. That covers both grant paths of code 5 before UiTask 13 is posted, codes 8 and 9 before UiTasks 6 and 7, code 2 before UiTask 5, code 10 before launchContactPicker, and code 7 before the loader check. Code 7 resets even when the loader is null, because the permission itself was granted. The code 4 and code 6 branches never ask again, so they need no change. Their comment about a single false entry stopping the picker "with no further prompt" stays true.

When the handler gives up, it calls clearReprompts() too, so the next request the user starts gets the full allowance again instead of being refused outright. That matters because permissionRequestCode is probably set afresh by the bridge each time the page asks for a feature. The code alone does not distinguish "the user tapped the button again" from "this is the same request failing", so resetting on give-up is the conservative choice.

Giving up silently is fine for the scanner, location, contacts and download paths, since nothing in this class is waiting on them. Code 5 is different. It leads to UiTask 13 and the cropper, whose result lands in the crop branch and is handed to jsBridge.fileCallback. The WebView's file chooser is therefore probably already holding that callback while the camera permission is negotiated. If the handler just stopped, the chooser would never get a value, and the page would probably not be able to open another chooser. So on give-up under code 5, repromptOrGiveUp passes null to a non-null fileCallback and clears it. This is the same thing the crop branch already does on a crop error, so it follows an existing pattern rather than inventing a new signal. Codes 8 and 9 also ask for "camera", but the check is on the request code, not the feature string, so they do not touch fileCallback.

I considered putting the limit on the bridge side, inside requestPermissionFor, instead. But that method is also how fresh requests start, so it cannot tell an initial request from a repeat. Only this handler knows that the call follows a denial. I also considered resetting the count whenever the map has no false values. That fails for code 5 on devices at API 30 or higher, where CAMERA alone decides the outcome, so the explicit reset in each grant branch is more exact.

Here is one example. A handler built with maxReprompts 2 gets a code 8 result of {CAMERA: false}. Today it calls requestPermissionFor("camera"), and it does so again on every later identical result, without end. With the new lines, the first denial moves repromptCode to 8 and the count to 1 and asks again. The second denial moves the count to 2 and asks again. The third sees 2 >= 2, clears the state and returns without a prompt. A fourth result under code 8 would then start a fresh allowance of two.

Here is a second example. A handler built with 0 gets a code 5 result of {CAMERA: true, WRITE_EXTERNAL_STORAGE: false} on an API 29 device, with fileCallback set. Today it asks for "camera" again. Now it gives up at once and passes null to fileCallback, which becomes null. The same input on a handler built with the old three-argument constructor still asks again, every time.

Threading needs no extra care. Activity results and the runOnUiThread tasks all arrive on the main thread, and the two new ints are only touched from onActivityResult. The crop branch (action other than 0) does not use the counter at all.

The class comment says that the handler asks again through requestPermissionFor. That is still true, but it should mention the optional limit, so I am extending it by a clause. The comment on the code 5 storage-denied path still says it "goes back to the camera request", and that is still accurate in the unlimited case.

A test should pin down several things. The default constructor always asks again. A limit of n allows exactly n repeated requests per code and then none. A grant in between resets the count. Switching codes resets the count. Giving up under code 5 calls fileCallback.onReceiveValue(null) once and clears it, while giving up under code 8 leaves fileCallback alone.

@@ -2,8 +2,9 @@
  * Receives activity results for the bridge and branches on the action fixed at construction.
  * Action 0 gets a map from permission name to granted flag. It reads the bridge's
  * permissionRequestCode to decide which feature to continue, either by posting a UiTask to the UI
- * thread or by asking again through requestPermissionFor. Any other action treats the result as a
- * crop result for the WebView's fileCallback.
+ * thread or by asking again through requestPermissionFor, up to an optional limit of consecutive
+ * re-prompts per request code. Any other action treats the result as a crop result for the
+ * WebView's fileCallback.
  */
 package app.network;
 
@@ -32,10 +33,29 @@
      */
     public final int action;
 
+    /**
+     * Value for maxReprompts that keeps asking again after every denial.
+     */
+    public static final int UNLIMITED_REPROMPTS = -1;
+
+    /**
+     * How many times in a row a denied permission is asked for again before the handler gives
+     * up. A negative value never gives up.
+     */
+    public final int maxReprompts;
+
+    private int repromptCode = -1;
+    private int repromptCount;
+
     public PermissionResultHandler(JsBridge jsBridge, BaseActivity baseActivity, int i) {
+        this(jsBridge, baseActivity, i, UNLIMITED_REPROMPTS);
+    }
+
+    public PermissionResultHandler(JsBridge jsBridge, BaseActivity baseActivity, int i, int maxReprompts) {
         this.action = i;
         this.host = jsBridge;
         this.activity = baseActivity;
+        this.maxReprompts = maxReprompts;
     }
 
     @Override 
@@ -55,21 +75,23 @@
                 if (i2 == 5) {
                     if (Boolean.TRUE.equals(map.get("android.permission.CAMERA"))) {
                         if (Build.VERSION.SDK_INT >= 30) {
+                            clearReprompts();
                             jsBridge.permissionRequestCode = 5;
                             jsBridge.activity.runOnUiThread(new UiTask(jsBridge, 13));
                             return;
                         } else if (Boolean.TRUE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                            clearReprompts();
                             jsBridge.permissionRequestCode = 5;
                             jsBridge.activity.runOnUiThread(new UiTask(jsBridge, 13));
                             return;
                         } else {
                             // Camera granted but storage denied also goes back to the camera
                             // request.
-                            jsBridge.requestPermissionFor("camera");
-                            return;
-                        }
-                    }
-                    jsBridge.requestPermissionFor("camera");
+                            repromptOrGiveUp(jsBridge, "camera");
+                            return;
+                        }
+                    }
+                    repromptOrGiveUp(jsBridge, "camera");
                     return;
                 } else if (i2 == 4) {
                     boolean z = true;
@@ -120,37 +142,41 @@
                     // Codes 8 and 9 both need the camera and differ only in which UiTask is
                     // posted: 6 launches the scanner with false, 7 with true.
                     if (Boolean.TRUE.equals(map.get("android.permission.CAMERA"))) {
+                        clearReprompts();
                         baseActivity.runOnUiThread(new UiTask(jsBridge, 6));
                         return;
                     } else {
-                        jsBridge.requestPermissionFor("camera");
+                        repromptOrGiveUp(jsBridge, "camera");
                         return;
                     }
                 } else if (i2 == 9) {
                     if (Boolean.TRUE.equals(map.get("android.permission.CAMERA"))) {
+                        clearReprompts();
                         baseActivity.runOnUiThread(new UiTask(jsBridge, 7));
                         return;
                     } else {
-                        jsBridge.requestPermissionFor("camera");
+                        repromptOrGiveUp(jsBridge, "camera");
                         return;
                     }
                 } else if (i2 == 2) {
                     // Code 2: once location is granted, UiTask 5 checks whether the GPS provider
                     // is enabled.
                     if (Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
+                        clearReprompts();
                         jsBridge.activity.runOnUiThread(new UiTask(jsBridge, 5));
                         return;
                     } else {
-                        jsBridge.requestPermissionFor("location");
+                        repromptOrGiveUp(jsBridge, "location");
                         return;
                     }
                 } else if (i2 == 10) {
                     // Code 10 opens the contact picker once READ_CONTACTS is granted.
                     if (Boolean.TRUE.equals(map.get("android.permission.READ_CONTACTS"))) {
+                        clearReprompts();
                         jsBridge.launchContactPicker();
                         return;
                     } else {
-                        jsBridge.requestPermissionFor("contact");
+                        repromptOrGiveUp(jsBridge, "contact");
                         return;
                     }
                 } else if (i2 != 7) {
@@ -159,6 +185,7 @@
                     // Code 7 resumes the download on loader when storage write is granted; a null
                     // loader is skipped.
                     if (Boolean.TRUE.equals(map.get("android.permission.WRITE_EXTERNAL_STORAGE"))) {
+                        clearReprompts();
                         MultiPurposeTask multiPurposeTask = jsBridge.loader;
                         if (multiPurposeTask != null) {
                             multiPurposeTask.downloadFile();
@@ -166,7 +193,7 @@
                         }
                         return;
                     }
-                    jsBridge.requestPermissionFor("write_external_storage");
+                    repromptOrGiveUp(jsBridge, "write_external_storage");
                     return;
                 }
             default:
@@ -197,4 +224,39 @@
                 return;
         }
     }
+
+    /**
+     * Forgets the denials counted so far, once the feature being asked for is granted.
+     */
+    private void clearReprompts() {
+        this.repromptCode = -1;
+        this.repromptCount = 0;
+    }
+
+    /**
+     * Asks again for feature after a denial, unless maxReprompts requests in a row have already
+     * been repeated for the same permissionRequestCode. On giving up the count starts over, so
+     * the next request gets the full allowance, and a camera capture (code 5) also releases the
+     * pending fileCallback with null so the WebView's file chooser is not left waiting.
+     */
+    private void repromptOrGiveUp(JsBridge jsBridge, String feature) {
+        int code = jsBridge.permissionRequestCode;
+        if (code != this.repromptCode) {
+            this.repromptCode = code;
+            this.repromptCount = 0;
+        }
+        if (this.maxReprompts >= 0 && this.repromptCount >= this.maxReprompts) {
+            clearReprompts();
+            if (code == 5) {
+                ValueCallback valueCallback = jsBridge.fileCallback;
+                if (valueCallback != null) {
+                    valueCallback.onReceiveValue(null);
+                    jsBridge.fileCallback = null;
+                }
+            }
+            return;
+        }
+        this.repromptCount++;
+        jsBridge.requestPermissionFor(feature);
+    }
 }
